The loan category edit test repeats itself and is harder to read than the short story it tells. It imports helpers by name that its wildcard import already covers, carries the row position out of a lambda through a one-element array, and folds three separate facts about the stored category into one assertion. When that assertion fails, the message is only the table text, so the reader has to work out which term is wrong. Tidy this up so each step reads plainly and a failure names the term, while every check stays as strict as today.

The test walks from the overview to the category list, opens the "Farm Inputs" row, waits for the prefilled form, sets the rate to 12 and looks at the stored table. The steps are sound, but the mechanics get in their way. Three static imports name shownRow, tap and tapItem although the line above already imports everything static from AppTesting, so they add nothing. I can drop them without touching a call, because the names still resolve through the wildcard, and Assert, the other wildcard, has no methods with those names.

The row lookup is the most awkward part. The index is found inside the lambda given to waitUntil, and since a lambda cannot assign a local variable, the test declares a final int array initialised to -1, assigns at[0] within the condition and reads it back for tapItem. A comment has to explain the trick alongside the unrelated point about the trailing newline. I prefer a small method, farmInputsRow, that returns the position. The wait asks whether it is at least 0, and the tap asks for it again.

Asking twice means one lookup more than today. Nothing happens between the wait and the tap except finding the ListView, and the test probably drives the interface on its own thread, so the list should not change in between. If the row were somehow to move, the second lookup would give the fresher position anyway. An AtomicInteger or another holder would keep the single lookup, but it would also keep the side effect inside the condition, which is the very thing I want gone.

The newline in "Farm Inputs\n" must survive, since it keeps a longer name that begins with the same words from matching. Its explanation moves into farmInputsRow next to the string it concerns. A row whose text begins with "Farm Inputs Plus" followed by a newline does not contain the searched text today and will not contain it afterwards, so the wait goes on past it exactly as before.

The wait for the form spells out text(form, ...).equals(...) four times on two long lines. A helper called shows takes the field and the expected value, and the condition becomes four short terms joined by the same && in the same order. With the name at "Farm Inputs", the rate at "10%" and the loan period still empty, the present condition is false at the third term, and so is the new one. The comparison remains full equality, so "10" without the percent sign still does not satisfy it.

The stored check is where the change helps most on a bad day. Today a single assertTrue joins three contains calls, with the whole space-free table as its message. Suppose the table holds "interest_rate":"12", "max_borrower":"3" and "loan_repayment_type_id":"rt1". The present assertion fails and prints the table, and the reader has to compare all three terms by eye. With one assertStored call per term, the rate passes and the second call fails with "max_borrower is not 5 in " followed by the same table.

That helper builds the quoted pair from the term and the value, so "interest_rate" and "12" give precisely the text "interest_rate":"12" with its quotes, the same string that is searched for now. The closing quote stays part of it, so a stored "120" still fails. The comment about the unchanged borrower count and repayment type now sits directly above the two calls it describes, apart from the rate that is meant to change. Only the failure text differs, and it still contains everything it did.

I considered a shared helper for the two LoanTesting.top calls that pass the same registry lambda, but its signature would depend on the fragment bound that method declares, which would have to be checked first, and the gain is slight. I also leave the category name as a literal in the alert text, because a full sentence is easier to compare with what the user reads. No new test case is needed: this test exercises all three helpers, and what it must pin down remains the 12, the 5 and rt1.

@@ -6,9 +6,6 @@
 package com.obnomex.slide.agentapp.fragment.home.loan;
 
 import static com.obnomex.slide.agentapp.AppTesting.*;
-import static com.obnomex.slide.agentapp.AppTesting.shownRow;
-import static com.obnomex.slide.agentapp.AppTesting.tap;
-import static com.obnomex.slide.agentapp.AppTesting.tapItem;
 import static org.junit.Assert.*;
 
 import android.widget.ListView;
@@ -46,19 +43,18 @@
         waitUntil("the parameters", () -> overview.getAdapter() != null && overview.getAdapter().getCount() == 2);
         tap(shownRow(overview, 0).findViewById(R.id.btnOval));
         LoanCategoryFragment categories = LoanTesting.top(() -> FragmentRegistry.parametersTabFragments, LoanCategoryFragment.class);
-        final int[] at = {-1};
-        // A one-element array carries the index out of the lambda; the trailing newline keeps a
-        // longer category name starting with the same words from matching.
-        waitUntil("the category's row", () -> (at[0] = LoanDetailJobTest.indexOf(listRows(categories, R.id.lv), "Farm Inputs\n")) >= 0);
+        waitUntil("the category's row", () -> farmInputsRow(categories) >= 0);
         ListView rows = categories.getView().findViewById(R.id.lv);
-        tapItem(rows, at[0]);
+        tapItem(rows, farmInputsRow(categories));
 
         // the form opens with the category as the back end keeps it, every term filled: only its rate changes, to 12%
         LoanCategoryFragment2 form = LoanTesting.top(() -> FragmentRegistry.parametersTabFragments, LoanCategoryFragment2.class);
         // All four prefilled terms are awaited so the form is fully loaded before the rate changes
         // from 10% to 12.
-        waitUntil("the category's terms", () -> text(form, R.id.etName).equals("Farm Inputs") && text(form, R.id.etInterestRate).equals("10%")
-                && text(form, R.id.actLoanPeriod).equals("6 months") && text(form, R.id.actFundraisingPeriod).equals("30 days"));
+        waitUntil("the category's terms", () -> shows(form, R.id.etName, "Farm Inputs")
+                && shows(form, R.id.etInterestRate, "10%")
+                && shows(form, R.id.actLoanPeriod, "6 months")
+                && shows(form, R.id.actFundraisingPeriod, "30 days"));
         idle(200);
         CreateLoanJobTest.fill(form, R.id.etInterestRate, "12");
         click(form, R.id.tvRightTitle);
@@ -67,10 +63,29 @@
         waitUntil("the category updated", () -> alertMessage().equals("Loan category Farm Inputs has been updated: investors earn 7%."));
         // Spaces are removed so the JSON checks do not depend on how the table is spaced.
         String stored = BackendStandIn.table("loan_categories").replace(" ", "");
+        assertStored(stored, "interest_rate", "12");
         // The unchanged maximum borrower count and repayment type show that the other terms were
         // kept.
-        assertTrue(stored, stored.contains("\"interest_rate\":\"12\"") && stored.contains("\"max_borrower\":\"5\"")
-                && stored.contains("\"loan_repayment_type_id\":\"rt1\""));
+        assertStored(stored, "max_borrower", "5");
+        assertStored(stored, "loan_repayment_type_id", "rt1");
         dismissDialogs();
     }
+
+    /** The position of the "Farm Inputs" row in the category list, negative while it is missing. */
+    private static int farmInputsRow(LoanCategoryFragment categories) {
+        // The trailing newline keeps a longer category name starting with the same words from
+        // matching.
+        return LoanDetailJobTest.indexOf(listRows(categories, R.id.lv), "Farm Inputs\n");
+    }
+
+    /** Whether a field of the category form reads exactly as given. */
+    private static boolean shows(LoanCategoryFragment2 form, int field, String value) {
+        return text(form, field).equals(value);
+    }
+
+    /** Checks one term in the stored table, whose spaces are removed; a failure names the term. */
+    private static void assertStored(String stored, String term, String value) {
+        assertTrue(term + " is not " + value + " in " + stored,
+                stored.contains("\"" + term + "\":\"" + value + "\""));
+    }
 }
